The service grid only shows the right content for the first column response a fragment receives. When another response reaches the same fragment, its rows land below the old ones, some repeated headers shrink to a single cell, and the old default column and column count can linger. The default is also looked up by display name, so a hidden column or a child with the same name can take its place. Each accepted response should fully replace the grid, even when it has no visible rows. The grid should use its own column count, or 4 if none is given, and open at the header of its first visible default column.

renderColumns treats the fragment's fields as if they were always empty when it starts. It appends to columnMaps and columnList, but nothing in the row-building code empties them first. For a single response this works. For a second response on the same instance, the new rows go after the old ones.

A second response is a realistic case. HomeActivity keeps HomeServiceFragment2 instances in a map keyed by column ID, so an instance can outlive one showing of its screen. When the view is created again, the fragment probably requests its columns again and receives another renderColumns call while both lists are still full.

The header widths make this worse. columnsSubtypeList is a local list, so it starts empty on each call, and nextHeaderPosition starts at 0 again. The recorded positions therefore describe only the rows of one response, counted from the top of the grid, while the accumulated rows extend further down.

Take four grid columns and a response with header A, children a1 and a2, then header B and child b1. The first call yields five rows and records positions 3 and 5. Position 0 and position 3 get a span of 4, which is correct. The recorded 5 points one past the last row and does no harm.

Now the same response arrives again. The lists hold ten rows, but the recorded positions are again 3 and 5. The second A sits at position 5 and gets the full span only because of that leftover value. The second B sits at position 8, which is not recorded, so it gets a span of 1 and is squeezed in among ordinary cells. With fresh lists there are five rows after either call, and positions 0 and 3 are the only full-width ones.

The default column has the same problem of state that outlives a response. hasDefaultColumnSelected is never set back to false, so once one response has named a default, the search is skipped for every later one. The old defaultColumnName is then matched against the rows, and if nothing matches, the old defaultColumnIndex is used as it stands. The column count behaves similarly, because an empty keyword leaves showColumnCount at whatever the previous response set.

The smallest repair would be to clear the two lists at the top of renderColumns. That would fix the duplicates, but the default column and the column count would still leak. I prefer one resetRows function that restores everything a response is allowed to set, so the starting state is defined in one place. It runs only when the response has a root column, so a response without one still goes to the error layout and leaves the existing rows alone.

resetRows assigns new lists instead of calling clear. An existing adapter was handed the old columnMaps object, and emptying that object without a notification invites inconsistencies between the adapter and the RecyclerView. The function also detaches the adapter. This matters for a response with no visible rows: the block that installs the grid is skipped when columnMaps is empty, so without the detach the previous rows would stay on screen. I guard the view reference against null, because an empty response does not touch the RecyclerView today and should not begin to fail when the view is gone.

Header positions do not need separate bookkeeping at all. Each map already carries a "type" of "0" for a first-level header or "1" for a child, so the span lookup can read the width from the row itself. That makes index, nextHeaderPosition and columnsSubtypeList unnecessary, along with the loop that scans the recorded positions for every span query. The lookup captures the list and the span count it was built with, so a layout manager from an earlier response never reads the rows of a later one. It still writes through setSpanSize and returns spanSize, so the fragment's own accessor keeps reporting the last value.

The two map-building blocks differ only in the type and the source object, and each is followed by two separate add calls. A single addRow that takes the row type and the finished NewColumn keeps columnMaps and columnList aligned by construction, which matters because taps are resolved by position. It reads the name, style and image URL from the NewColumn, so I need to confirm that the copy carries the same three values as its bean. I leave the field-by-field copies alone, since merging them would widen the change without helping the grid.

The lookup by display name has a flaw even on the first response. Suppose a header News has a child called Tools, and the next header is also called Tools and is the default. The rows are News at 0, the child at 1 and the header at 2. The present comparison stops at the first equal name and scrolls to 1. Recording columnMaps.size just before the default header is added gives 2, which is the row that was meant.

Hidden defaults are the other case. The present search walks all of columnsResponse.columns, so it can stop at a hidden column that has no row, and the grid then normally opens at the top even if a later visible column is also marked as default. Choosing the default inside the row-building loop, after hidden columns have been skipped, lets the first visible one win. The existing conditions remain: the column needs hasSubColumn above 0 and defaultSwitchPostion equal to 1. With no such column, defaultColumnIndex stays null and the grid starts at position 0.

The column count follows the same rule. If one response asks for three columns and the next has an empty keyword, the present code keeps three, whereas the new code goes back to 4. The reset has to come before the keyword is read and before any row is built, because every row stores the count under "showclo".

A test should call renderColumns twice with the A and B response and check for five rows, with spans of 4 at positions 0 and 3 and 1 elsewhere. It should then send a response with only hidden columns and check that the grid has no adapter. Further cases should cover the child that shares the default's name, a hidden default followed by a visible one, a second response with a different default, and a three-column response followed by one with an empty keyword. A tap after the second call should also resolve to the column shown at that position.

@@ -3,10 +3,10 @@
  * an item is tapped. readArguments stores the ID, initViews creates a HomeServicePresenter and
  * requests the column tree, and the presenter reports back through showLoading, hideLoading,
  * showError and renderColumns. renderColumns flattens the visible first- and second-level columns
- * into two parallel lists: columnMaps feeds HomeServiceAdapter and columnList feeds navigation. It
- * also records header positions so the grid's span lookup can stretch those rows across the full
- * width. onItemClick uses the tapped position to read both lists and dispatches on the row's
- * "style" value to an activity, dialog or navigator.
+ * into two parallel lists: columnMaps feeds HomeServiceAdapter and columnList feeds navigation.
+ * Each response starts both lists afresh, and the grid's span lookup reads the row type to stretch
+ * header rows across the full width. onItemClick uses the tapped position to read both lists and
+ * dispatches on the row's "style" value to an activity, dialog or navigator.
  */
 package com.galvovex.jinrongshibao.home.ui.service
 
@@ -64,15 +64,10 @@
     private var presenter: HomeServicePresenter? = null
     private var adapter: HomeServiceAdapter? = null
     /**
-     * Set once a default column is found and never reset, so only the first default column ever
-     * found is scrolled to.
-     */
-    private var hasDefaultColumnSelected = false
-    /**
-     * Index into columnMaps of the default column's row; stays 0 when no default column matches,
-     * so the grid then scrolls to the top.
-     */
-    private var defaultColumnIndex = 0
+     * Index into columnMaps of the header row of the first visible default column in the current
+     * response; null when there is none, and then the grid starts at the top.
+     */
+    private var defaultColumnIndex: Int? = null
     /**
      * Span width of an ordinary grid cell; header rows use showColumnCount instead.
      */
@@ -84,13 +79,19 @@
     private var showColumnCount: Int? = 4
     private var attId: Int? = 0
     /**
-     * Rows handed to the adapter, one map per visible column, with "type" set to "0" for a
-     * first-level header and "1" for a child.
+     * Values of "type" in columnMaps: a first-level header fills a whole grid line, a child takes
+     * one cell.
+     */
+    private val headerRowType = "0"
+    private val childRowType = "1"
+    /**
+     * Rows handed to the adapter, one map per visible column of the current response, with "type"
+     * set to headerRowType or childRowType.
      */
     private var columnMaps: ArrayList<HashMap<String, String>> = ArrayList()
     /**
      * Full column data, index-aligned with columnMaps: entry i in both lists always describes the
-     * same column, and onItemClick relies on that.
+     * same column, and onItemClick relies on that. Only addRow appends to the two lists.
      */
     private var columnList: ArrayList<NewColumn> = ArrayList()
     /**
@@ -103,7 +104,6 @@
      * image.
      */
     private val themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
-    private var defaultColumnName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.home_service_fragment
@@ -217,18 +217,48 @@
     }
 
     /**
-     * Builds both row lists from the response, installs the grid layout and adapter, and scrolls
-     * to the default column. A response with no root column shows the error layout. A root column
-     * without subcolumns, or an empty column list, leaves the lists empty, and then no adapter is
-     * set.
+     * Drops everything an earlier response has set: the attached adapter, both row lists, the
+     * default column and the column count. The lists are replaced rather than cleared, because the
+     * earlier adapter and span lookup still hold the old ones.
+     */
+    private fun resetRows() {
+        // The synthetic view reference can be null when the view is not available.
+        if (ww_home_service != null) ww_home_service.setAdapter(null)
+        adapter = null
+        columnMaps = ArrayList()
+        columnList = ArrayList()
+        defaultColumnIndex = null
+        showColumnCount = 4
+    }
+
+    /**
+     * Appends one column to both lists, which keeps them index-aligned. Every row carries the same
+     * column count, read from showColumnCount at the time of building.
+     */
+    private fun addRow(rowType: String, column: NewColumn) {
+        val row = HashMap<String, String>().apply {
+            put("type", rowType)
+            put("column", column.columnName)
+            put("style", column.columnStyle)
+            put("url", column.imgUrl)
+            put("showclo", showColumnCount.toString())
+        }
+        columnMaps.add(row)
+        columnList.add(column)
+    }
+
+    /**
+     * Builds both row lists afresh from the response, installs the grid layout and adapter, and
+     * scrolls to the default column. A response with no root column shows the error layout and
+     * keeps the existing rows. A response without any visible column leaves the lists empty, and
+     * then the grid is left without an adapter.
      */
     override fun renderColumns(columnsResponse: ColumnClassifyResponse) {
         if (columnsResponse.column != null) {
-            val columnsSubtypeList = ArrayList<Int>()
+            resetRows()
             val column = columnsResponse.column
             val keyword = column.keyword
-            // An empty keyword leaves showColumnCount at its current value, which is 4 on the
-            // first call.
+            // An empty keyword leaves showColumnCount at the 4 that resetRows has just set.
             if (!StringUtils.isEmpty(keyword)) {
                 // A malformed keyword is treated as an empty object, so showColumnCount falls
                 // back to 4.
@@ -247,8 +277,6 @@
                 // Rows are built only when the root column reports subcolumns and the response
                 // actually lists columns.
                 if (columnsResponse.column.hasSubColumn > 0 && columnsResponse.columns.size > 0) {
-                    // 每个一级栏目在列表中的位置，用于占满整行
-                    var nextHeaderPosition = 0
                     for (bean in columnsResponse.columns) {
                         // A hidden first-level column is skipped together with all its children,
                         // so none of them take a position in the grid.
@@ -278,26 +306,19 @@
                                 }
                                 this.keyword = bean.keyword
                             }
-                            val firstLevelMap = HashMap<String, String>().apply {
-                                put("type", "0")
-                                put("column", bean.columnName)
-                                put("style", bean.columnStyle)
-                                put("url", bean.imgUrl)
-                                // Every row carries the same column count, read from
-                                // showColumnCount at the time of building.
-                                put("showclo", showColumnCount.toString())
-                            }
-                            columnMaps.add(firstLevelMap)
-                            columnList.add(firstLevelColumn)
-
-                            // A first-level column with no visible children advances the next
-                            // header position by one, through index 1 here or the else branch
-                            // below.
+                            // 只取第一个默认栏目. Its header is the next row to be added, so the
+                            // current list size is its position.
+                            if (defaultColumnIndex == null
+                                && bean.hasSubColumn > 0
+                                && bean.defaultSwitchPostion == 1
+                            ) {
+                                defaultColumnIndex = columnMaps.size
+                            }
+                            addRow(headerRowType, firstLevelColumn)
+
                             if (bean.hasSubColumn > 0 || bean.columns.size > 0) {
-                                var index = 1
                                 for (secondlylevel in bean.columns) {
-                                    // Hidden children are left out and do not advance index, so
-                                    // recorded positions count only rows that really appear.
+                                    // Hidden children are left out of both lists.
                                     if (secondlylevel.isHide == 0) {
                                         val secondLevelColumn = NewColumn().apply {
                                             columnID = secondlylevel.columnID
@@ -322,29 +343,9 @@
                                             }
                                             this.keyword = secondlylevel.keyword
                                         }
-                                        val secondLevelMap = HashMap<String, String>().apply {
-                                            put("type", "1")
-                                            put("column", secondlylevel.columnName)
-                                            put("style", secondlylevel.columnStyle)
-                                            put("url", secondlylevel.imgUrl)
-                                            put("showclo", showColumnCount.toString())
-                                        }
-                                        columnMaps.add(secondLevelMap)
-                                        columnList.add(secondLevelColumn)
-                                        // Starts at 1 to count the header row, so after the loop
-                                        // index equals the header plus its visible children.
-                                        index++
+                                        addRow(childRowType, secondLevelColumn)
                                     }
                                 }
-                                // Every header records the next header's position, so that
-                                // position is marked as full width.
-                                nextHeaderPosition = index + nextHeaderPosition
-                                // The last recorded value points one past the final row, which the
-                                // span lookup never asks for.
-                                columnsSubtypeList.add(nextHeaderPosition)
-                            } else {
-                                nextHeaderPosition = 1 + nextHeaderPosition
-                                columnsSubtypeList.add(nextHeaderPosition)
                             }
                         }
                     }
@@ -356,28 +357,19 @@
             if (columnMaps.size > 0) {
                 // showColumnCount is the total span, so a full-width header uses all of it and an
                 // ordinary cell uses 1.
-                val gridlayoutmanager = GridLayoutManager(getActivity(), showColumnCount!!)
+                // The lookup keeps the rows and the span count it was built with, so it never
+                // reads those of a later response.
+                val rows = columnMaps
+                val fullSpanSize = showColumnCount!!
+                val gridlayoutmanager = GridLayoutManager(getActivity(), fullSpanSize)
                 gridlayoutmanager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    // Position 0 and any recorded header position get the full span; every other
-                    // position gets 1. Example with 4 columns and recorded positions [4, 5]:
-                    // position 0 gives 4, position 2 gives 1 (the last loop pass sets 1), and
-                    // position 4 gives 4 (the loop stops at the match).
+                    // The row's own type decides its width. Example with 4 columns and the rows
+                    // header, child, child, header: the positions give 4, 1, 1 and 4.
                     override fun getSpanSize(position: Int): Int {
-                        if (columnsSubtypeList.size > 0) {
-                            for (i in 0 until columnsSubtypeList.size) {
-                                if (position == 0 || position == columnsSubtypeList.get(i)) {
-                                    setSpanSize(showColumnCount!!)
-                                    break
-                                } else {
-                                    setSpanSize(smallSpanSize!!)
-                                }
-                            }
+                        if (rows[position]["type"].equals(headerRowType)) {
+                            setSpanSize(fullSpanSize)
                         } else {
-                            if (position == 0) {
-                                setSpanSize(showColumnCount!!)
-                            } else {
-                                setSpanSize(smallSpanSize!!)
-                            }
+                            setSpanSize(smallSpanSize!!)
                         }
                         return spanSize
                     }
@@ -390,32 +382,7 @@
                     mContext
                 )
                 ww_home_service.setAdapter(adapter)
-                // Looks among first-level columns, including hidden ones, for the first one with
-                // subcolumns whose defaultSwitchPostion is 1.
-                for (i in 0 until columnsResponse.columns.size) {
-                    val columns = columnsResponse.columns[i]
-                    if (!hasDefaultColumnSelected) { // 只取第一个默认栏目
-                        if (columns.hasSubColumn > 0) {
-                            if (columns.defaultSwitchPostion == 1) {
-                                defaultColumnName = columns.columnName
-                                hasDefaultColumnSelected = true
-                                break
-                            }
-                        }
-                    }
-                }
-                if (hasDefaultColumnSelected) {
-                    val mcolumnsize = columnMaps.size
-                    // Matches by display name and keeps the first hit, so if names repeat, the
-                    // earliest row with that name is used, header or child.
-                    for (index1 in 0 until mcolumnsize) {
-                        if (columnMaps[index1]["column"].equals(defaultColumnName)) {
-                            defaultColumnIndex = index1
-                            break
-                        }
-                    }
-                }
-                ww_home_service.scrollToPosition(defaultColumnIndex) //跳转到默认栏目
+                ww_home_service.scrollToPosition(defaultColumnIndex ?: 0) //跳转到默认栏目
                 // The click listener is set only after the adapter exists, so taps start only once
                 // both lists are filled.
                 adapter!!.setOnColumnItemClickListener(this)
